When a text sticker has more than one item with an emit interval, the items compete within a layer: one can keep another from ever emitting, and they disturb each other's order of locations. Each emitting item should keep its own rhythm and location cycle, so that all of them appear.

emitSprites walks every item in renderParams.items, but the time of the last emission and the next location index are single fields on SpriteLayer. Whichever item emits first writes now into lastEmitTime, and the next item in the same pass measures its own interval against that fresh value. The javadoc even describes the sharing, yet emitInterval is read from each item, so a common clock defeats the setting as soon as two items emit.

Take two items with emitInterval 3 and a frame of 41 ms, so the threshold is 123 ms. At now = 1000 on a new layer the first item sees 1000 and emits, then the second sees 0 and does not. At 1124 the first sees 124 and emits again, and the second sees 0 again, so it never gets a turn. With separate clocks both emit at 1000 and both again at 1124. Unequal intervals fail too: a second item with interval 1 keeps pushing the clock forward every 42 ms or so, and the first never reaches 123 again.

The location index has the same flaw. If one item has two locations and another has five, the wrap made for the shorter list also resets the longer one, so both values have to be split. I key them by the item's position in the list instead of by the item itself, because I would still have to check how TextRenderItem defines equality, and two identically configured items must not collapse into one entry. The position advances for non-emitting items as well, so a key always means the same slot.

Missing entries default to 0, which matches the initial field values, so a lone emitter keeps its present timing and wrap. Stickers with several emitters will show more sprites than today, which is the point. A test should pin down two equal intervals, two unequal ones, location lists of different lengths, and a single emitter as the baseline.

@@ -384,15 +384,16 @@
     }
 
     /**
-     * Holds one layer's sprite list with its own emission clock and last frame time; it reads
+     * Holds one layer's sprite list with its own emission clocks and last frame time; it reads
      * renderParams, glyphCache and frameIntervalMs and writes lineOffsets and lastOffset of the
      * enclosing renderer.
      */
     private class SpriteLayer {
 
         List<TextSprite> sprites = new ArrayList<>();
-        private long lastEmitTime = 0;
-        private int emitIndex = 0;
+        // Both are keyed by the item's position in renderParams.items.
+        private final Map<Integer, Long> lastEmitTimes = new HashMap<>();
+        private final Map<Integer, Integer> emitIndexes = new HashMap<>();
         private long lastTime = -1;
 
         SpriteLayer() {
@@ -427,13 +428,16 @@
         /**
          * For each item with a positive emitInterval, emits once more than emitInterval frames of
          * frameIntervalMs have passed since the last emission; e.g. 3 at 41 ms emits after over
-         * 123 ms. lastEmitTime and emitIndex are shared by all items of the layer, and emitIndex
-         * cycles through the item's locations, wrapping to 0 after the last.
+         * 123 ms. Each item has its own last emission time and its own index, which cycles through
+         * the item's locations, wrapping to 0 after the last.
          */
         private void emitSprites(long now) {
+            int itemIndex = 0;
             for (TextRenderItem item : renderParams.items) {
                 if (item.emitInterval > 0) {
+                    long lastEmitTime = lastEmitTimes.getOrDefault(itemIndex, 0L);
                     if (now - lastEmitTime > item.emitInterval * frameIntervalMs) {
+                        int emitIndex = emitIndexes.getOrDefault(itemIndex, 0);
                         if (emitIndex > item.locations.size() - 1) {
                             emitIndex = 0;
                         }
@@ -441,10 +445,11 @@
                         // Armed with -1 so its first update starts its animators at that frame's
                         // time.
                         sprite.resetStartTime();
-                        lastEmitTime = now;
-                        emitIndex++;
+                        lastEmitTimes.put(itemIndex, now);
+                        emitIndexes.put(itemIndex, emitIndex + 1);
                     }
                 }
+                itemIndex++;
             }
         }
 
